Macro completion lists the same name twice when a macro is defined both in the shared macro file and in the current scope, and the two entries can show different expansions. Each macro name should be offered once, with the scope's definition taking precedence over the shared file.

The processor collects items from two sources. It first takes every key of `GemTextDocumentService.gemMacros`, when that file exists, and builds an item from the key and `expand(key)`. It then takes the `MacroSymbol`s defined directly in the given scope. Both sources append to the same list and nothing checks names, so a macro present in both appears twice. The header comment states this as intended. For a user it looks like a bug: two identical labels, with no way to tell which expansion actually applies.

The scope's definition should win, because it is what the code being edited defines. It is probably also what the server resolves the name to. The first entry, though, should keep its place in the list. Moving it would reorder the results, and the file macros currently come first, in the iteration order of the map's key set.

So I will record where each name sits in the list as the file items are added. When a scope macro's name is already recorded, I will replace the item at that position with the scope's item. Otherwise I append the scope item and record its position. I prefer this to skipping the scope duplicate, which would keep showing the shared file's expansion even where the scope redefines the name. I also prefer it to removing the earlier entry and appending a new one, which would shift the order.

Take an example: the macro file has X, which expands to `1+2`, and the scope defines X as `3` and Y as `4`. Today the list is X (`1+2`), X (`3`), Y (`4`). Afterwards it is X (`3`) at index 0, then Y (`4`).

When no name overlaps, the output is the same as before. When the macro file is absent, the map starts empty and only scope items appear, as now. A null scope still yields only the file items, or an empty list.

A test should cover three cases: a name in both sources gives one item carrying the scope's detail and documentation, at the file entry's position; a name in only one source is still listed; and the item count drops by exactly the number of shared names. The header comment that says duplicates are not merged has to change, and the change needs `HashMap` and `Map` imports.

@@ -2,15 +2,17 @@
  * Builds macro completions from two sources: the shared macro collection in
  * GemTextDocumentService.gemMacros, used only when it exists, and the MacroSymbol entries defined
  * in the given scope. Both sources go through the same name-and-expansion factory, so an item
- * inserts the macro's name and shows its expansion. Duplicates are not merged: a macro found in
- * both sources yields two items.
+ * inserts the macro's name and shows its expansion. Each name is offered once: a macro found in
+ * both sources yields one item, at the shared entry's position, built from the scope's definition.
  */
 package gem.langserver.delegates.Completion;
 
 import gem.langserver.GemTextDocumentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.symtab.BaseScope;
 import org.antlr.symtab.MacroSymbol;
@@ -27,6 +29,8 @@
     @Override
     public List<CompletionItem> processCompletions(String uri, BaseScope scope) {
         List<CompletionItem> completionItems = new ArrayList<>();
+        // Position of each macro name in completionItems, so a name is offered only once
+        Map<String, Integer> positions = new HashMap<>();
 
         // Add macros from the GeMmacros file
         if(GemTextDocumentService.gemMacros.exists()) {
@@ -34,6 +38,7 @@
                 // The detail text is whatever expand(key) returns for the key, not the map's
                 // stored value.
                 String expansion = GemTextDocumentService.gemMacros.expand(key);
+                positions.put(key, completionItems.size());
                 completionItems.add(createMacroCompletion(key, expansion));
             }
         }
@@ -43,8 +48,17 @@
                 // Only symbols defined directly in this scope are read; enclosing scopes are not
                 // walked.
                 for (Symbol s:scope.getSymbols()) {
-                    if (s instanceof MacroSymbol)
-                        completionItems.add(createMacroCompletion((MacroSymbol) s));
+                    if (s instanceof MacroSymbol) {
+                        CompletionItem item = createMacroCompletion((MacroSymbol) s);
+                        Integer pos = positions.get(s.getName());
+                        if (pos != null) {
+                            // The scope's definition replaces the shared file's entry in place
+                            completionItems.set(pos, item);
+                        } else {
+                            positions.put(s.getName(), completionItems.size());
+                            completionItems.add(item);
+                        }
+                    }
                 }
             }
 
